The test setup helpers `ownGroup` and `makeAdmin` return normally even when the setup never happened. A wait that runs out is ignored, a refused peer join is ignored, and a REST call made through `as` for a user without a token quietly goes out as the signed-in user. The test then fails later on something unrelated, or passes for the wrong reason. Each of these cases should fail at once and say what went wrong. `pumpUntil` should keep returning quietly, and `as` should still give null for a call the server refuses.

These helpers exist so that a test can start from a known state: a group that the app owns, peers that are in it, a member that is an admin. Three steps towards that state can go wrong today without anyone being told. `ownGroup` drops whatever comes back from a peer's join, both `ownGroup` and `makeAdmin` return after a wait that ran out, and `as` sends the request even when it finds no token for the phone it was given.

The token case is the most misleading. `as` saves the signed-in user's token and then walks `authTokens`, storing each key whose value equals the phone. If nothing matches, nothing is stored, so the preference still holds the signed-in user's own token when the call executes. Take `ownGroup("9100000030", "g30", "9100000130")` when 9100000130 has no entry: the join for g30 goes out as the owner, the result is thrown away, and the peer is never in the group. With the new code the same input stops with "No auth token for 9100000130" before the join request is sent.

The waits have a simpler cause. `pumpUntil` loops while `i < 100` and the condition is false, pumping 100 ms each time, and it returns void either way. In `makeAdmin`, if the member's entry still reads "m" after all the pumps, the method returns exactly as it would had the entry turned to "a". A test about admin rights then carries on with an ordinary member and fails on some screen or response that has nothing to do with the cause. Under the new code it ends with an `AssertionError` naming the phone and the group.

The obvious fix is to make `pumpUntil` itself throw, but I don't want that. It is public, and tests call it directly with conditions such as `edit::isFinishing`; its comment tells callers to assert the outcome themselves, and some of them probably do so with a more precise assertion of their own. So I leave its behaviour alone and put the strict version in a private `pumpUntilReady`, which only the two setup helpers use. There nobody but the helper knows what was being awaited, so that is where the failure belongs.

`pumpUntilReady` has to ask the condition once more after `pumpUntil` returns. When `i` reaches 100 the loop ends on the count and does not evaluate the condition again, so something that becomes true during the last pump would otherwise look like a timeout. The extra evaluation also costs little in the normal case, since both conditions only read state: stored rows in one, the member list in the other.

For the join I need more than `as` can tell me. It returns the body, and a null body is a poor sign of failure, because a successful response may carry no body either. The status is what matters, so I split the work: a private `executeAs` swaps the token and returns the whole `Response`, and `as` becomes its `body()`. `ownGroup` can then check `isSuccessful()` and put the HTTP code in the message. A join answered with 403 is ignored at present; it becomes a failure naming the peer, the group id and 403.

I keep `as` lenient about refused calls on purpose. The campaign tests place bids through it, and a test may well want to see a bid turned down, so a null body for a non-success response has to remain a normal result. Only the missing token becomes an error there, because in that case the request would not be made by the user the caller asked for, and no result of it would mean anything.

The order inside `executeAs` matters a little. The lookup now fills a local variable and the preference is written only once a token has been found, so the missing-token failure leaves the stored token untouched and needs no restoring. After that point the existing `finally` still puts the user's own token back, whether the call returns or throws. If several tokens belong to one phone, the last one in iteration order is still the one used, as now.

I use `AssertionError` throughout, so the three cases read as test failures with a reason and no helper signature has to change. The comments that describe the silent timeouts and the request going out with the user's own token become false, so they change along with the code. The only new import is Retrofit's `Response`.

What deserves pinning down is each failure separately: `as` with an unregistered phone throws and leaves `auth_token` as it was, a refused join stops `ownGroup`, and `makeAdmin` on someone who never becomes an admin throws after the wait. A refused call through `as` should still give null. One thing has to be checked by running the existing tests: any that pass today in spite of an incomplete setup will now fail, which is the intended difference.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import stubs.StandIns;
 import stubs.xmpp.Groups;
 
@@ -107,16 +108,21 @@
         groups.updateSecureOpenGroupInfo(new Gson().fromJson(profile, Profile.class));
         TestSession.pump(1000);
         for (String peer : peers) {
-            // Each peer joins through REST with its own token, and the response body is ignored.
-            // With no peers, the loop does nothing.
-            as(peer, RetrofitHelper.getInstance().getAPI().joinOpenGroup(id));
+            // Each peer joins through REST with its own token. A refused join fails here, because
+            // the group would lack a member that the test counts on. With no peers, the loop does
+            // nothing.
+            Response<?> joined = executeAs(peer, RetrofitHelper.getInstance().getAPI().joinOpenGroup(id));
+            if (!joined.isSuccessful()) {
+                throw new AssertionError(peer + " could not join " + id + ": HTTP " + joined.code());
+            }
         }
         // This service action makes the app fetch its groups. The wait below ends once the group's
-        // vCard is stored and the user is recorded as its owner. After ten seconds it returns
-        // without an error, so a timeout only shows up in later assertions.
+        // vCard is stored and the user is recorded as its owner. If that has not happened after
+        // ten seconds, the helper fails.
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), ChatService.class)
                 .setAction("com.zalderio.get.muc.groups"));
-        pumpUntil(() -> CfDatabaseManager.VCARD.getVcard(jid) != null && CfDatabaseManager.GROUP_USER.isGroupOwner(jid));
+        pumpUntilReady("the app to store " + jid + " with the user as its owner",
+                () -> CfDatabaseManager.VCARD.getVcard(jid) != null && CfDatabaseManager.GROUP_USER.isGroupOwner(jid));
         return jid;
     }
 
@@ -126,9 +132,10 @@
         new CfGroup().makeAdmin(groupJid, phone + "@localhost");
         String id = groupJid.substring(0, groupJid.indexOf('@'));
         // Each member entry from Groups.members is read as member at index 0 and affiliation at
-        // index 1. The wait ends when this phone shows "a". If it never does, the helper gives up
-        // silently after ten seconds.
-        pumpUntil(() -> Groups.members(id, phone).stream().anyMatch(m -> m[0].equals(phone) && "a".equals(m[1])));
+        // index 1. The wait ends when this phone shows "a". If it never does, the helper fails
+        // after ten seconds.
+        pumpUntilReady(phone + " to become an admin of " + id,
+                () -> Groups.members(id, phone).stream().anyMatch(m -> m[0].equals(phone) && "a".equals(m[1])));
     }
 
     /** Opens the group's chat and taps the item of its menu. */
@@ -208,11 +215,20 @@
         return campaign;
     }
 
+    /** Like pumpUntil, but fails with what was awaited if the condition does not hold in the end. */
+    private static void pumpUntilReady(String awaited, BooleanSupplier done) throws Exception {
+        pumpUntil(done);
+        // pumpUntil does not look again after its last pump, so the condition is asked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited);
+        }
+    }
+
     /** Runs the app until the condition holds, for at most ten seconds. */
     public static void pumpUntil(BooleanSupplier done) throws Exception {
         // The condition is checked before each 100 ms pump. If it is already true, the method
         // returns without pumping. After 100 pumps it stops with no error, so callers must assert
-        // the outcome themselves.
+        // the outcome themselves, as pumpUntilReady does for the set-up helpers.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             TestSession.pump(100);
         }
@@ -220,22 +236,31 @@
 
     /** Runs the app's REST call as another registered user (with the token the stand-in gave it). */
     public static <T> T as(String phone, Call<T> call) throws Exception {
+        // Retrofit returns a null body for a non-success response instead of throwing.
+        return executeAs(phone, call).body();
+    }
+
+    /** Does the work of as, but returns the whole response so that its status can be checked. */
+    private static <T> Response<T> executeAs(String phone, Call<T> call) throws Exception {
         SharedPreferenceManager prefs = SharedPreferenceManager.instance;
         // The signed-in user's token is saved first, so the finally block can restore it even when
         // the call throws.
         String own = prefs.getStringFromPreference("auth_token");
-        // authTokens maps each token to a phone. Every matching entry is stored, so if several
-        // match, the last one in iteration order wins. If none match, the request goes out with
-        // the user's own token.
+        // authTokens maps each token to a phone. If several match, the last one in iteration order
+        // wins. If none match, the call is not made, as it would run as the signed-in user.
+        String other = null;
         for (Map.Entry<String, String> token : StandIns.rest.authTokens.entrySet()) {
             if (token.getValue().equals(phone)) {
-                prefs.storeStringInPreference("auth_token", token.getKey());
+                other = token.getKey();
             }
         }
+        if (other == null) {
+            throw new AssertionError("No auth token for " + phone);
+        }
+        prefs.storeStringInPreference("auth_token", other);
         try {
-            // The call runs synchronously on the test thread. Retrofit returns a null body for a
-            // non-success response instead of throwing.
-            return call.execute().body();
+            // The call runs synchronously on the test thread.
+            return call.execute();
         } finally {
             prefs.storeStringInPreference("auth_token", own);
         }
